Once a user has changed the alarm mode, ringtone, ringtone volume, motion detection (on/off and level) or sound timer picks, AppSettings offers no way back to the values the app starts with. A screen would have to repeat those values and write each setting itself. We want to put these seven settings back to their defaults in one step, to tell beforehand whether any of them differs, and to restore the earlier choices if the user regrets it. Nothing may change while a night is being tracked, and no other setting may be touched.

AppSettings declares each setting as a separate delegated property, and the value a setting starts with exists only as a literal inside its declaration. ringtoneVolume has 70, ringtoneName has "sunbreak.mp3", alarmMode has 1 and lastSelectedTab has 1800. The comment above the timer picks says "30 minutes at first", which matches 1800 seconds, so I read these literals as starting values. Nothing outside the declarations can refer to them.

That is the cause of the gap. A screen that offers a reset would need its own copy of every literal, and that copy would go stale as soon as somebody changes a declaration here. It would also need to know which properties belong together, and the names do not make that easy. The timer dialog's last pick is stored in retentionDays, and the last chosen timer is stored in lastSelectedTab. Only the comment above them explains this.

The first design question is what the reset covers. I take the choices a user makes ahead of a night: alarmMode, ringtoneName, ringtoneVolume, motionDetectEnabled, motionDetectLevel, retentionDays and lastSelectedTab. Emptying the whole store would be shorter, but it is wrong here, because the same object also holds sectionId, alarmTime and wakeUpMood, which describe a particular night rather than a preference. Losing those because somebody wants the old ringtone back would be a bad trade.

The property called ringtone is the clearest trap. It sits directly below ringtoneVolume and looks like part of the alarm sound, yet its comment says that it holds the ad-consent answer worked out by ConsentStatus. It must stay out of the reset. I also leave out wallpaperPath, which is about appearance, and sensitiveMode and debugStats, because nothing beside them says that they belong to the preparation of a night. soundTimerSeconds and scheduledTimeMillis stay out too, since they probably describe a timer that is already running.

For the values themselves, I move the seven literals into private constants at the top of the object, and both the declarations and the reset use them. The declarations then start with exactly the same values as before, because each constant holds the literal that it replaces. Using const val also avoids any question of initialization order inside the object, since the compiler inlines these values. A later change to a default is then made in one place and reaches the reset automatically.

For the group I add a nested data class, SleepSetup, whose constructor parameters default to those constants. SleepSetup() is therefore the default setup, and the generated equality answers whether anything differs. I prefer this to a reset function that only assigns seven constants, because such a function could neither give back what it overwrote nor say whether it had anything to do. In the data class the two timer values are called timerPickSeconds and lastTimerSeconds, so callers are spared the misleading property names. The stored properties keep their names, as other code may read them.

The reading side is the computed property sleepSetup, which builds a new SleepSetup from the current values on each access. isSleepSetupDefault compares that with SleepSetup(). The writing side is applySleepSetup, which assigns all seven properties from the object it is given. resetSleepSetup reads the current setup first, applies the defaults, and returns the setup it replaced. Undo is then simply a call of applySleepSetup with that returned object, so it needs no storage of its own.

A night in progress needs care. The comment above isMonitoring speaks of the night being tracked and the alarm that ends it, and alarmMode belongs to that same block. Changing the mode, the ringtone or the volume halfway through could alter the alarm that the user is relying on. applySleepSetup therefore checks isMonitoring before its first assignment and returns false without writing anything. resetSleepSetup passes the refusal on as null. Because the check sits in applySleepSetup, an undo that arrives after a night has begun is refused as well.

Take a user with ringtoneVolume at 40, lastSelectedTab at 900 and the other five settings untouched. Today the object has no single call that gets this user back to 70 and 1800. With the new members, isSleepSetupDefault is false, and resetSleepSetup() stores 70 and 1800 and returns a SleepSetup with ringtoneVolume 40 and lastTimerSeconds 900. Passing that object to applySleepSetup brings 40 and 900 back. If isMonitoring is true at the time of the reset, the call returns null and the volume stays at 40.

Some limits are worth knowing. The seven assignments are separate writes, so a reader on another thread could see a half-applied setup for a moment. That is no worse than a screen that sets the properties one after another, and I see no member here that I could safely use for grouping the writes. A reset also writes the default values explicitly, so a user who has reset probably keeps today's values even if a constant changes later.

Existing callers are not affected. The individual properties remain writable even while isMonitoring is true, because the check applies only to the grouped write, and a stricter rule on the properties would change what callers can do today. The dialog handlers that call setSkipSetup(false) go through a function that I leave alone. The keys passed in the seven declarations stay as they are too, so values that are already saved should still be found.

A test should pin down four things. After all seven settings have been changed, resetSleepSetup() returns the old values and leaves isSleepSetupDefault true. Applying the returned object restores every one of the seven, including both timer picks, which are easy to swap because both are Int values in seconds. With isMonitoring set, neither call changes anything, and they return null and false. Finally, ringtone, sectionId and alarmTime keep their values through a reset, since the consent answer is the one most easily swept in by mistake.

@@ -4,6 +4,15 @@
 import strings.StringDecoder.decode
 
 object AppSettings : l_2() {
+    // what the sleep setup starts with, and what resetSleepSetup() puts back
+    private const val DEFAULT_ALARM_MODE = 1
+    private const val DEFAULT_RINGTONE_NAME = "sunbreak.mp3"
+    private const val DEFAULT_RINGTONE_VOLUME = 70
+    private const val DEFAULT_MOTION_DETECT_ENABLED = false
+    private const val DEFAULT_MOTION_DETECT_LEVEL = 0
+    private const val DEFAULT_TIMER_PICK_SECONDS = 0
+    private const val DEFAULT_LAST_TIMER_SECONDS = 1800
+
     var notificationsEnabled by a(false, decode("", ""))
     var soundEnabled by a(false, decode("", ""))
     var vibrationEnabled by a(false, decode("", ""))
@@ -50,22 +59,23 @@
     var retryDelaySeconds by b(30.0f, decode("", ""))
     var pollIntervalSeconds by j(60, decode("", ""))
 
-    // the night being tracked, and the alarm that ends it
+    // the night being tracked, and the alarm that ends it;
+    // while isMonitoring is set, applySleepSetup() and resetSleepSetup() change nothing
     var isMonitoring by a(false, decode("", ""))
     var sectionId by k(0L, decode("", ""))
     var alarmTime by k(0L, decode("", ""))
     var alarmMinute by j(0, decode("", ""))
-    var alarmMode by j(1, decode("", ""))
+    var alarmMode by j(DEFAULT_ALARM_MODE, decode("", ""))
     var isAlarmPlaying by a(false, decode("", ""))
     var isShutDown by a(false, decode("", ""))
     var wakeUpMood by j(-1, decode("", ""))
-    var ringtoneName by r("sunbreak.mp3", decode("", ""))
-    var ringtoneVolume by j(70, decode("", ""))
+    var ringtoneName by r(DEFAULT_RINGTONE_NAME, decode("", ""))
+    var ringtoneVolume by j(DEFAULT_RINGTONE_VOLUME, decode("", ""))
     /** The ad-consent answer that ConsentStatus last worked out from the remote config ("" until then). */
     var ringtone by r("", decode("", ""))
     var wallpaperPath by r("", decode("", ""))
-    var motionDetectEnabled by a(false, decode("", ""))
-    var motionDetectLevel by j(0, decode("", ""))
+    var motionDetectEnabled by a(DEFAULT_MOTION_DETECT_ENABLED, decode("", ""))
+    var motionDetectLevel by j(DEFAULT_MOTION_DETECT_LEVEL, decode("", ""))
     var sensitiveMode by a(false, decode("", ""))
     var debugStats by a(false, decode("", ""))
 
@@ -98,15 +108,63 @@
         AppSettings2.offlineMode = skip
     }
 
+    /** The choices the user makes ahead of a night, read together. */
+    val sleepSetup: SleepSetup
+        get() = SleepSetup(
+            alarmMode = alarmMode,
+            ringtoneName = ringtoneName,
+            ringtoneVolume = ringtoneVolume,
+            motionDetectEnabled = motionDetectEnabled,
+            motionDetectLevel = motionDetectLevel,
+            timerPickSeconds = retentionDays,
+            lastTimerSeconds = lastSelectedTab
+        )
+
+    /** Whether every one of those choices has its default value. */
+    val isSleepSetupDefault: Boolean get() = sleepSetup == SleepSetup()
+
+    /** Stores all of [setup]; while a night is being tracked it stores nothing and returns false. */
+    fun applySleepSetup(setup: SleepSetup): Boolean {
+        if (isMonitoring) return false
+        alarmMode = setup.alarmMode
+        ringtoneName = setup.ringtoneName
+        ringtoneVolume = setup.ringtoneVolume
+        motionDetectEnabled = setup.motionDetectEnabled
+        motionDetectLevel = setup.motionDetectLevel
+        retentionDays = setup.timerPickSeconds
+        lastSelectedTab = setup.lastTimerSeconds
+        return true
+    }
+
+    /**
+     * Puts the defaults back and returns the setup they replaced, which [applySleepSetup] can restore.
+     * Returns null, with nothing changed, while a night is being tracked.
+     */
+    fun resetSleepSetup(): SleepSetup? {
+        val previous = sleepSetup
+        return if (applySleepSetup(SleepSetup())) previous else null
+    }
+
     /** The sleep timer of the sounds, in seconds. */
     var soundTimerSeconds by j(0, decode("", ""))
     var scheduledTimeMillis by k(0L, decode("", ""))
 
     /** The timer dialog's last pick, in seconds, and the one kept as the last chosen (30 minutes at first). */
-    var retentionDays by j(0, decode("", ""))
-    var lastSelectedTab by j(1800, decode("", ""))
+    var retentionDays by j(DEFAULT_TIMER_PICK_SECONDS, decode("", ""))
+    var lastSelectedTab by j(DEFAULT_LAST_TIMER_SECONDS, decode("", ""))
     var requireAuth by a(false, decode("", ""))
 
     /** The events that were logged once already (in this process). */
     val selectedIds: MutableSet<String> = HashSet()
+
+    /** The alarm, motion detection and sound timer choices; without arguments, the defaults. */
+    data class SleepSetup(
+        val alarmMode: Int = DEFAULT_ALARM_MODE,
+        val ringtoneName: String = DEFAULT_RINGTONE_NAME,
+        val ringtoneVolume: Int = DEFAULT_RINGTONE_VOLUME,
+        val motionDetectEnabled: Boolean = DEFAULT_MOTION_DETECT_ENABLED,
+        val motionDetectLevel: Int = DEFAULT_MOTION_DETECT_LEVEL,
+        val timerPickSeconds: Int = DEFAULT_TIMER_PICK_SECONDS,
+        val lastTimerSeconds: Int = DEFAULT_LAST_TIMER_SECONDS
+    )
 }
